The buttons supplied by ScreenContentLambda do exactly one thing when clicked, fixed by the mode. A screen that hosts one cannot react to the click itself, for instance to close a panel after sign-out is tapped, without going through the view model. Let the code that creates the content optionally supply a follow-up of its own, for every mode. It should run once per click, straight after the button's own action returns, without waiting for background work, and not at all if that action throws. Content created with just a view model and a mode must behave as it does today.

ScreenContentLambda takes a view model and a mode, and the mode alone decides what a click does. Modes 0 and 2 build a FocusOverlayAction around the view model, mode 1 builds a bound reference to signOut, and every other mode builds a bound reference to loadReleases. The constructor accepts nothing else, so whoever creates the object has no say in the click beyond choosing the number.

That is a gap for the hosting screen. I know that the settings code constructs this with modes 1 and 2 inside a settings line, and the dreams screen does so with mode 0. If one of those places wants to do something local when its button is tapped, such as collapsing a section, the only route today is to put that purely visual concern into the view model and observe it from there. A callback handed over at construction is a much smaller answer.

I want the callback to be optional and to follow the mode's own action. The existing two-argument constructor stays and delegates to a three-argument one with null, so every present construction keeps compiling and keeps its meaning. I prefer that to adding further mode numbers, because any value above 2 already means loadReleases. A new number would take a value away from that rule, and it would still need the callback from somewhere.

Joining the two actions belongs in one private helper, not in four copies. It takes the action a mode built and returns that same object when there is no callback. Otherwise it returns a function that invokes the action, then the callback, then gives back Unit. Returning the action untouched in the null case matters: the object that ends up remembered is the very FocusOverlayAction or ViewModelActionRef that is remembered now, with no extra layer around it.

The delicate part is the remembering. Each mode currently computes its dirty flag from the view model only and keeps the stored action while that is unchanged. If I wrapped the action but left the key alone, the first callback would be held for as long as the view model lived. A screen that recomposes with a new callback, perhaps one that captures fresh values, would keep firing the old one. So the callback has to become a second key in all four modes.

I combine the keys with the non-short-circuit operator on purpose. Each call to changed compares against a slot of its own and moves past it, so skipping the second call whenever the first returns true would make the number of slots read depend on the data. The following rememberedValue call would then look at the wrong place. With a plain or, both comparisons always happen, including when the callback is null, and the layout inside the group is the same on every pass.

Take mode 1 constructed with a view model and no callback. Under the present lines the first pass finds the key changed, builds the signOut reference, stores it, and a click calls signOut. Under the new lines the first pass also finds the view model changed, the helper sees null and hands back the same reference, and that is what gets stored and clicked. On a later pass with the same view model both comparisons are false and the stored reference is reused, just as now.

Now take mode 1 with a callback A, followed by a recomposition with the same view model and a callback B. There is no way to express this today. With the new lines the first pass stores a function that calls signOut and then A. On the second pass the view model compares equal, the callback does not, so the flag is true and a function calling signOut and then B replaces it. Had the key stayed as it is, the flag would have been false and the click would still run A.

Modes 1 and the default need one more adjustment. They read the stored value back through a cast to FunctionReferenceImpl, and the comment in mode 1 even says that whatever sits in that slot must be a function reference. A joined action is an ordinary function and not a FunctionReferenceImpl, so that cast would fail on the first composition with a callback. Both modes only go on to cast the reference to Function0 for the button, so reading the slot directly as Function0 loses nothing. The import of FunctionReferenceImpl then has no use left and goes, and the comment has to state the looser rule.

In the same two modes the order of storing also matters. At present the reference is passed to updateRememberedValue first and assigned to the local afterwards. I need the joined function in both places, so the local is assigned first and then stored. If the bare reference were stored while the local held the joined function, the first pass would look right and the next would silently drop the callback.

Passing the actions to a Function0 parameter should be type-safe. In mode 1 and the default the object is exactly a ViewModelActionRef and is already cast to Function0 before it reaches the button, so that class has to implement the interface. FocusOverlayAction is probably used as a click handler in the same way, and compiling the class settles the question.

The timing needs to be plain in the documentation, because it is easy to misread. The callback runs when the action returns. signOut and loadReleases probably start work that outlives the call, and in that case the callback says only that the click was handled, not that signing out or loading has finished. If the action throws, the exception travels on as it would without a callback and the callback is left out. I do not want a finally block here, since a follow-up such as closing a panel would hide the failure from the user.

There is a cost to mention to callers: a callback created anew on every recomposition compares as different each time, so the handler is rebuilt on each pass. That is correct behaviour, only less economical, and a caller who cares can remember its callback. With a null callback the extra cost is one more comparison and one more slot per button.

A test should pin down several things. For each of the modes 0, 1, 2 and 3, a click with a callback should run the mode's own action first and the callback exactly once after it. Without a callback, the object remembered for modes 1 and 3 should still be a ViewModelActionRef. Recomposing with the same view model and a different callback should make the next click run only the new one, and recomposing with both unchanged should keep the same handler object. Finally, an action that throws should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of four buttons that call into the view model, chosen by mode, as
  * (composer, flags) callbacks. Each mode skips when its flags allow it. Otherwise it remembers a
- * click action keyed on the view model and passes that action, with a fixed content slot, to a
- * button composable. Mode 0 uses a FocusOverlayAction, mode 1 a reference to signOut, mode 2
- * another FocusOverlayAction, and any other mode a reference to loadReleases drawn as a text
- * button.
+ * click action keyed on the view model and the optional after-click callback, and passes that
+ * action, with a fixed content slot, to a button composable. Mode 0 uses a FocusOverlayAction,
+ * mode 1 a reference to signOut, mode 2 another FocusOverlayAction, and any other mode a
+ * reference to loadReleases drawn as a text button. When the caller supplies an after-click
+ * callback, every mode runs it once its own action has returned.
  */
 package ambience;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ScreenContentLambda implements Function2 {
    /**
@@ -29,10 +29,44 @@
     */
    public final int mode;
    public final MainViewModel viewModel;
+   /**
+    * Runs after the mode's own action on each click; null means there is no follow-up.
+    */
+   public final Function0 afterClick;
 
    public ScreenContentLambda(MainViewModel viewModel, int mode) {
+      this(viewModel, mode, null);
+   }
+
+   /**
+    * Supplies the same button as the two-argument form, and also runs afterClick on each click.
+    *
+    * The callback runs as soon as the mode's own action returns. It does not wait for work that
+    * the action has started in the background, and it is left out when the action throws. Passing
+    * null gives the plain button. A callback that differs between recompositions replaces the
+    * remembered click action, so the latest one is always used.
+    */
+   public ScreenContentLambda(MainViewModel viewModel, int mode, Function0 afterClick) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.afterClick = afterClick;
+   }
+
+   /**
+    * Joins a mode's own action with the after-click callback. Without a callback the action comes
+    * back as it is, so the button receives the very object that the mode built.
+    */
+   private Function0 withAfterClick(Function0 action) {
+      Function0 afterClick = this.afterClick;
+      if (afterClick == null) {
+         return action;
+      }
+
+      return () -> {
+         action.invoke();
+         afterClick.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -53,14 +87,16 @@
                // The group isolates the remembered slot so it lines up across recompositions.
                $composer.startReplaceableGroup(-1176507113);
                MainViewModel mainViewModel = this.viewModel;
-               // A changed view model replaces the stored action; otherwise the same action object
-               // is reused, so the button sees a stable click handler.
-               boolean $dirty = $composer.changed(mainViewModel);
+               // A changed view model or after-click callback replaces the stored action; otherwise
+               // the same action object is reused, so the button sees a stable click handler. The
+               // single | is deliberate: each key has its own slot, so both must be compared on
+               // every pass.
+               boolean $dirty = $composer.changed(mainViewModel) | $composer.changed(this.afterClick);
                Object value$iv = $composer.rememberedValue();
                if ($dirty || value$iv == ComposerEmpty.EMPTY) {
                   // The action is built around the view model passed in; its mode argument 6
                   // differs from the 9 used in mode 2.
-                  value$iv = new FocusOverlayAction(mainViewModel, 6);
+                  value$iv = this.withAfterClick(new FocusOverlayAction(mainViewModel, 6));
                   $composer.updateRememberedValue(value$iv);
                }
 
@@ -89,21 +125,21 @@
 
                $composer.startReplaceableGroup(1652476345);
                MainViewModel mainViewModel = this.viewModel;
-               boolean $dirty = $composer.changed(mainViewModel);
+               boolean $dirty = $composer.changed(mainViewModel) | $composer.changed(this.afterClick);
                Object value$iv = $composer.rememberedValue();
                if ($dirty || value$iv == ComposerEmpty.EMPTY) {
                   // A bound function reference to the view model's signOut serves as the click
-                  // handler and is stored once per view model.
+                  // handler, joined with the after-click callback if there is one. It is stored
+                  // until the view model or the callback changes.
                   ViewModelActionRef actionRef = new ViewModelActionRef(0, mainViewModel, MainViewModel.class, "signOut", "signOut()V", 0, 15);
-                  $composer.updateRememberedValue(actionRef);
-                  value$iv = actionRef;
-               }
-
-               // The stored value is read back as a function reference, so whatever is remembered
-               // in this slot must be one.
-               FunctionReferenceImpl onClick = (FunctionReferenceImpl)value$iv;
-               $composer.endReplaceableGroup(false);
-               Function0 action$iv = (Function0)onClick;
+                  value$iv = this.withAfterClick(actionRef);
+                  $composer.updateRememberedValue(value$iv);
+               }
+
+               // The stored value is either the reference itself or a function that wraps it, so
+               // it is read back only as a Function0.
+               Function0 action$iv = (Function0)value$iv;
+               $composer.endReplaceableGroup(false);
                ComposeLayoutKt.ButtonWithContent(action$iv, null, false, null, null, null, null, null, null, SettingsScreenComposables.settingsSlot03, $composer, 805306368, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -129,11 +165,11 @@
 
                $composer.startReplaceableGroup(1652554366);
                MainViewModel mainViewModel = this.viewModel;
-               boolean $dirty = $composer.changed(mainViewModel);
+               boolean $dirty = $composer.changed(mainViewModel) | $composer.changed(this.afterClick);
                Object value$iv = $composer.rememberedValue();
                if ($dirty || value$iv == ComposerEmpty.EMPTY) {
                   // Same shape as mode 0, but with mode argument 9 and the settingsSlot08 content.
-                  value$iv = new FocusOverlayAction(mainViewModel, 9);
+                  value$iv = this.withAfterClick(new FocusOverlayAction(mainViewModel, 9));
                   $composer.updateRememberedValue(value$iv);
                }
 
@@ -161,18 +197,19 @@
 
                $composer.startReplaceableGroup(-1977751121);
                MainViewModel mainViewModel = this.viewModel;
-               boolean $dirty = $composer.changed(mainViewModel);
-               Object value$iv = $composer.rememberedValue();
-               if ($dirty || value$iv == ComposerEmpty.EMPTY) {
-                  // A bound reference to loadReleases, rebuilt only when the view model changes.
+               boolean $dirty = $composer.changed(mainViewModel) | $composer.changed(this.afterClick);
+               Object value$iv = $composer.rememberedValue();
+               if ($dirty || value$iv == ComposerEmpty.EMPTY) {
+                  // A bound reference to loadReleases, joined with the after-click callback if there
+                  // is one, and rebuilt only when the view model or the callback changes.
                   ViewModelActionRef actionRef = new ViewModelActionRef(0, mainViewModel, MainViewModel.class, "loadReleases", "loadReleases()V", 0, 16);
-                  $composer.updateRememberedValue(actionRef);
-                  value$iv = actionRef;
-               }
-
-               FunctionReferenceImpl onClick = (FunctionReferenceImpl)value$iv;
-               $composer.endReplaceableGroup(false);
-               Function0 action$iv = (Function0)onClick;
+                  value$iv = this.withAfterClick(actionRef);
+                  $composer.updateRememberedValue(value$iv);
+               }
+
+               // As in mode 1, the slot may hold the reference or a function that wraps it.
+               Function0 action$iv = (Function0)value$iv;
+               $composer.endReplaceableGroup(false);
                // Unlike the other modes, this draws a text button, with listItemSlot04 as its
                // content.
                ComposeLayoutKt.TextButtonWithContent(action$iv, null, false, null, null, null, null, null, null, SettingsItemComposables.listItemSlot04, $composer, 805306368, 510);
